A BigQuery project can carry a friendly name as well as its id, but our project model holds only the qualified name and a description. Code that knows the friendly name has nowhere to put it, so users can only be shown the often cryptic id.

Let a project optionally carry its friendly name, whether it is constructed directly or through the builder, and let callers read it back. A blank name should count as none. The builder's printed form should include it. It must not affect the name check, and code that supplies no friendly name must keep working unchanged.

The project model keeps two values, fqn and description, and the only public constructor takes exactly those two. BigQuery itself knows a third thing about a project, the friendly name, which people pick to be readable, while the id is constrained in form and often cryptic. Nothing in the class can hold that value. A caller that has it must either drop it or squeeze it into the description, where it can no longer be told apart from real descriptive text.

The friendly name belongs on the project rather than in a lookup beside it, because it is plain metadata with the same standing as the description: it describes the object and does not identify it. That also settles how it relates to the fqn. The fqn goes through verifyProjectFqn and stands for the project's identity, whereas two projects may well share a friendly name. So I keep it out of the check entirely, and I leave the static fqn helper alone.

For construction I add a three-argument constructor and keep the two-argument one, which now delegates with null. Replacing the old signature is not an option: BigQueryProjectReader calls it today with an fqn and a description, and that call has to compile and produce the same project. Delegation also keeps the verification in a single constructor body, so the existing remark that the builder and direct construction go through the same verify call remains true. A setter would be shorter, but the header comment says a project does not change after construction, and I want to preserve that, so the new field is final too.

The getter returns a plain String that may be null. An Optional would announce absence more loudly, but getDescription hands back its field directly, and the builder documents that unset values reach the constructor as null. Having one optional text come back as null and its neighbour come back wrapped would be awkward for anyone reading both. I state the null in the getter's comment instead.

Blank values deserve a decision. A name made of nothing or only spaces is useless as a label, and a caller that falls back to the id when the name is null would otherwise display an empty entry. I therefore turn a blank name into null in the constructor, which covers direct construction and the builder alike. Any other value is stored exactly as given, including surrounding spaces, because tidying a user's text is not this class's business. The description keeps its present behaviour: it is assigned untouched, blank or not.

Take a project whose id is mkt-prod-417, with the description "Campaign data" and the friendly name "Marketing Warehouse". Under the present code, the project can return its fqn and "Campaign data", and the third value is simply lost. With the new constructor, getFriendlyName returns "Marketing Warehouse" while the other two getters give the same as before. If the friendly name is three spaces, getFriendlyName returns null. If the project is built with two arguments, it also returns null.

The builder needs the matching field and a withFriendlyName method, and build has to pass the value on, otherwise it would be quietly dropped there. Its toString lists every value gathered so far, so I add the new one at the end. A builder given only the description "Campaign data" prints BigQueryProject.BigQueryProjectBuilder(fqn=null, description=Campaign data) today, and will print BigQueryProject.BigQueryProjectBuilder(fqn=null, description=Campaign data, friendlyName=null). The builder shows the raw input, so a blank name still appears as blank there and becomes null only in the finished project. That fits its role of merely gathering values. I doubt that anything parses this text, but it is a visible difference all the same.

The header comment needs attention as well. It speaks of one constructor and says that both fields are final, and neither statement survives a second constructor and a third field. I reword it to cover the friendly name among the unchecked values. Filling the name in from BigQuery is a separate step: the reader will go on using two arguments, so its projects will have no friendly name until it passes one. Whether the info object it maps from already exposes such a value still has to be checked.

Tests should pin down that the two-argument constructor leaves the friendly name null, and that the three-argument constructor and the builder both return a given name unchanged. They should cover null, the empty string and a string of spaces all reading back as null, and a name with a leading space being kept as it is. One more case should show that an fqn outside the PROJECTS category is still rejected when a friendly name is supplied, so that the new path cannot slip past the check.

@@ -1,9 +1,9 @@
 /*
  * Represents a BigQuery project as a metadata object whose fully qualified name is checked against
- * the PROJECTS category alone, plus a description that is not checked. The constructor and the
- * static fqn helper both pass names through the same verifyProjectFqn check. The nested builder
- * only gathers values for the constructor. Unlike the dataset, both fields are final, so a project
- * does not change after construction.
+ * the PROJECTS category alone, plus a description and an optional friendly name that are not
+ * checked. The constructors and the static fqn helper all pass names through the same
+ * verifyProjectFqn check. The nested builder only gathers values for the constructor. Unlike the
+ * dataset, all fields are final, so a project does not change after construction.
  */
 package com.quabevel.pro.platform.bigquery.core.model;
 
@@ -17,11 +17,28 @@
 public class BigQueryProject implements DbObject, HasDescription {
     private final DbObjectFqn fqn;
     private final String description;
+    private final String friendlyName;
 
+    /**
+     * Builds a project for which no friendly name is known.
+     */
     public BigQueryProject(DbObjectFqn fqn, String description) {
+        this(fqn, description, null);
+    }
+
+    /**
+     * The friendly name is a readable label and not an identifier, so it takes no part in the fqn
+     * check. A blank one counts as not set.
+     */
+    public BigQueryProject(DbObjectFqn fqn, String description, String friendlyName) {
         // Checking here means the builder and direct construction go through the same verify call.
         this.fqn = verifyProjectFqn(fqn);
         this.description = description;
+        this.friendlyName = blankToNull(friendlyName);
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
@@ -52,10 +69,18 @@
         return this.description;
     }
 
+    /**
+     * Returns the friendly name as it was given, or null if the project has none.
+     */
+    public String getFriendlyName() {
+        return this.friendlyName;
+    }
+
 
     public static class BigQueryProjectBuilder {
         private DbObjectFqn fqn;
         private String description;
+        private String friendlyName;
 
         BigQueryProjectBuilder() {
         }
@@ -71,16 +96,25 @@
         }
 
         /**
+         * Optional. A blank name is kept here as given and becomes null in the built project.
+         */
+        public BigQueryProjectBuilder withFriendlyName(final String friendlyName) {
+            this.friendlyName = friendlyName;
+            return this;
+        }
+
+        /**
          * Fields that were never set go to the constructor as null, and the fqn check runs only at
          * this point.
          */
         public BigQueryProject build() {
-            return new BigQueryProject(this.fqn, this.description);
+            return new BigQueryProject(this.fqn, this.description, this.friendlyName);
         }
 
         @Override
         public String toString() {
-            return "BigQueryProject.BigQueryProjectBuilder(fqn=" + this.fqn + ", description=" + this.description + ")";
+            return "BigQueryProject.BigQueryProjectBuilder(fqn=" + this.fqn + ", description=" + this.description
+                    + ", friendlyName=" + this.friendlyName + ")";
         }
     }
 }
